The free-medicine success screen always previews exactly three donation messages in its header, and the read-more link appears only when there are more than three. Both the requested header size and the link threshold are fixed, so a screen that launches this one cannot show a shorter or longer preview. Callers should be able to pass an optional int extra named "previewSize" to choose how many header entries are requested. The read-more link should follow that same number. Without the extra, or with a value below one, the screen should behave exactly as it does today.

Today the header preview size exists in two places that have to agree by convention only. loadDonations posts pageSize as the literal string "3" next to pageNum "1". bindHeader shows readMoreView only when donation is greater than the literal 3, and hides it otherwise. The comment in bindHeader says it directly: the header request asks for three entries, so the read-more link appears only above that. Nothing ties the two numbers together, and nothing lets the launching screen choose a different value.

The practical effect is that every entry into the screen gets a three-row preview of donation messages. A caller that wants a compact header with one or two rows, or a fuller one, has no way to ask for it. Changing the literal in one place and forgetting the other would break the screen quietly. Asking for five rows while still hiding the link at three or fewer would show the link for a donation total of four even though all four rows already fit. Asking for two rows while keeping the threshold at three would hide the link for a total of three even though one row is missing from the header.

So the feature is a single preview size held by the activity. It is read once from the intent and used both as the header pageSize and as the read-more threshold. The intent is the natural channel, because initViews already pulls medicineId, medicineName and applyId from the extras, and loadAndCheckDonation already reads an optional donationId through getStringExtra. An optional int extra read with getIntExtra and a default fits that pattern. It does not require every existing caller to change.

I keep the default in a private static final constant set to 3. It sits beside a private int field previewSize that starts at that default. The constant names what the literal meant, and the field keeps the value the screen actually uses. maxCount stays as it is. The detail page size is a separate concern. The response handler probably makes its own decision about enabling load-more from the detail rows, and it has no getter for maxCount, so I do not want to disturb that side.

Reading happens in initViews, right after applyId is taken from the extras and before the list view is set up. onCreate calls initViews before loadAndCheckDonation, and loadAndCheckDonation calls loadDonations. So by the time the first request is built, previewSize already holds the intent value. bindHeader is reached later through fillHeader from the response handler, which passes the donation total as the donation argument. By then the field is long settled, and the threshold check sees the same number that was sent as pageSize.

Validation is deliberately small. A missing extra gives the default through getIntExtra. Zero or a negative number would make a header request for no rows, or for a nonsensical page size. It would also show the read-more link for any positive total while the header stays empty. Both cases fall back to the default. I do not add an upper bound. The server already handles whatever pageSize it receives, and there is no number in this code that would justify a cap. One subtlety is that getIntExtra only finds a value stored as an int. A caller that puts the number as a String gets the default. The task states the extra is an int, and the field comment says where the value comes from.

Another idea the code suggests is to compute the threshold inside bindHeader from the size of the applies list it receives. That is wrong. The list size is at most the page size, so a total of exactly the page size and a total far above it both yield a full list. The existing test compares the donation total against the requested size, and that comparison is right. It just needs the requested size to be a real value rather than a literal.

I also considered passing the preview size on to DrugDonationerActivity in onClick, next to count and applyId. That screen lists all donors and probably has its own paging, so the header preview size means nothing there. I leave onClick alone.

A refresh keeps the chosen size. onRefresh resets pageNum to 1, clears donations, detaches headerView and calls loadDonations again. previewSize is never touched there, so a refresh after returning from the read-more screen requests the same header size as the first load. onLoadMore likewise only advances pageNum. The header part of every request stays at page 1 with previewSize entries, while only the detail part pages by pageNum and maxCount.

Comments need to follow the values. The class comment currently says one loadDonations request asks for a three-entry header page. It will say the header page has previewSize entries, three unless the intent says otherwise. The comment in loadDonations about the header part being fixed at page 1 with three entries changes the same way. The comment above the read-more check keeps its worked example for the default and gains one for a larger size. The example about pageNumDetail being 3 with page size 5 after two load-mores is still true and stays.

With no extra, the behaviour is unchanged. pageSize is posted as previewSize plus an empty string, which is "3", the same string the literal produced. For a donation total of 3, donation > previewSize is false and readMoreView is GONE. For 4 it is true, so the link becomes VISIBLE and gets this activity as its click listener. An intent carrying previewSize 0 or -2 takes the same path.

With previewSize 5, the request carries pageSize "5", pageNum "1", pageNumDetail "1" and pageSizeDetail "5". A donation total of 5 hides the link, because all five messages fit in the header. A total of 6 shows it. With previewSize 1, pageSize is "1", and any total of 2 or more shows the link. Under the present lines, those same totals would always have been compared against 3, whatever the caller wanted.

One dependency deserves care. onButtonClick indexes applyList with positions from donationAdapter. The response handler probably fills applyList from the header part of the response and hands that same list to fillHeader. A different page size changes only how many rows arrive, not how they line up, so positions still match. MedicineApplyAcceptCallback works on the same list by position and is unaffected. The span over the donation message label also does not depend on the preview size.

A test should pin down four things. With no extra, the posted pageSize is "3" and the link threshold is 3. With a valid extra, both the posted pageSize and the threshold follow it, shown at the boundary: a total equal to the size hides the link, and one more shows it. Values of 0 and below fall back to 3. After onRefresh, the second request still carries the configured pageSize rather than the default.

@@ -2,8 +2,11 @@
  * Shows the help-request detail after a free medicine application succeeds: a header with donation
  * messages and recommended group chats, above a paged list of donations. initViews inflates the
  * header, reads medicineId, medicineName and applyId from the intent, and binds HelpSeekerAdapter
- * to the donations list. One loadDonations request asks for a three-entry header page and one
- * detail page of maxCount rows; DrugGetSuccessCallback handles the response. bindHeader, reached
+ * to the donations list. An optional int extra "previewSize" sets how many header entries are
+ * requested and how many donations the header covers before the read-more link appears; without
+ * it, or with a value below 1, the preview holds three entries. One loadDonations request asks
+ * for a header page of previewSize entries and one detail page of maxCount rows;
+ * DrugGetSuccessCallback handles the response. bindHeader, reached
  * from outside through fillHeader, fills the header and adds it to listView, so initViews must
  * have run first. An OK result from the read-more screen starts onRefresh, and every finish stores
  * a per-doctor "hasApply" preference and returns RESULT_OK.
@@ -98,6 +101,16 @@
 	 * Page size of the detail list, sent as pageSizeDetail.
 	 */
 	private final int maxCount = 5;
+	/**
+	 * Number of header entries requested when the intent gives no usable preview size.
+	 */
+	private static final int DEFAULT_PREVIEW_SIZE = 3;
+	/**
+	 * Header entries requested as pageSize, and the donation total above which the read-more
+	 * link appears. Read from the optional "previewSize" extra in initViews; values below 1 fall
+	 * back to DEFAULT_PREVIEW_SIZE. Refreshes and load-mores keep it unchanged.
+	 */
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 	private String applyId;
 	private String medicineId = "";
 	private String medicineName = "";
@@ -199,9 +212,10 @@
 		// This activity is the button listener, so presses on header rows reach onButtonClick.
 		donationAdapter.setListener(this);
 		donationListView.setAdapter(donationAdapter);
-		// The header request asks for three entries, so the read-more link appears only above
-		// that. For example, donation 3 hides it and 4 shows it.
-		if (donation > 3) {
+		// The header request asks for previewSize entries, so the read-more link appears only
+		// above that. With the default of three, donation 3 hides it and 4 shows it; with a
+		// preview size of 5, donation 5 hides it and 6 shows it.
+		if (donation > previewSize) {
 			readMoreView.setVisibility(View.VISIBLE);
 			readMoreView.setOnClickListener(this);
 		} else {
@@ -246,6 +260,12 @@
 		medicineName = getIntent().getExtras().getString("medicineName");
     	// Extras are dereferenced directly, so the intent must carry them.
     	applyId = getIntent().getExtras().getString("applyId");
+		// Optional header preview size. It must be put as an int; a missing, zero or negative
+		// value keeps the default of three entries.
+		previewSize = getIntent().getIntExtra("previewSize", DEFAULT_PREVIEW_SIZE);
+		if (previewSize < 1) {
+			previewSize = DEFAULT_PREVIEW_SIZE;
+		}
 
 		listView = (XListView) findViewById(R.id.donation_message_lv);
 		listView.setRefreshListener(this);
@@ -307,10 +327,11 @@
 		params.addBodyParameter("medicineId", medicineId+"");
 		params.addBodyParameter("medicineName", medicineName+"");
 		params.addBodyParameter("applyId", applyId+"");
-		// The header part is fixed at page 1 with three entries; only the detail part pages, by
-		// pageNum and maxCount. After two load-mores, pageNumDetail is 3 with page size 5.
+		// The header part is fixed at page 1 with previewSize entries, three unless the intent
+		// says otherwise; only the detail part pages, by pageNum and maxCount. After two
+		// load-mores, pageNumDetail is 3 with page size 5.
 		params.addBodyParameter("pageNum", "1");// 默认加载第一页
-		params.addBodyParameter("pageSize", "3");
+		params.addBodyParameter("pageSize", previewSize + "");
 		params.addBodyParameter("pageNumDetail", pageNum + "");
 		params.addBodyParameter("pageSizeDetail", maxCount+"");
 		ApiClient.showLoading = false;
